The room grid's edit mode is switched on and off by hand in three places. The delete icon's click handler, the empty-queue branch of the batch delete, and its success callback each repeat the same four steps. Those steps set the delete icon's visibility, set the save button's visibility, set the adapter mode and refresh the adapter. The copies must stay in step: if one is changed and another is not, the buttons and the grid disagree about which mode is active. Entering and leaving edit mode should each be defined once, and behaviour should stay exactly as it is now.

Edit mode works like this today. Tapping the delete icon hides btnDeleteRoom, shows btnSaveRoom, puts mRoomAdapter into RoomAdapter.MODE_EDIT and calls notifyDataSetChanged. Leaving edit mode reverses the first three steps and refreshes again. That reverse sequence appears twice in requestBatchDeleteRooms. The first copy is in the branch taken when mDeleteItems is empty and nothing is sent. The second is inside the success callback, after the toast and after the queue is cleared. So the two visibilities, the adapter mode and the refresh are one piece of state spread across three hand-written blocks.

The weakness is that nothing ties these blocks together. Suppose someone later adds a fourth element that should only show in edit mode, or changes how the save button is shown. They have to find all three places. Missing one leaves, for example, the save button visible while the adapter is back in normal mode. In that state grid taps silently do nothing, because the grid's item click listener only acts when isEditMode() is true. The existing onRefreshEnableBtn already sets a precedent: one helper, taking a boolean, owns the look of the sold-out button. Edit mode deserves the same treatment.

I'll add a protected method, setRoomEditMode(boolean isEdit), next to onRefreshEnableBtn and written in the same if/else style. The true branch hides the delete icon, shows the save button and selects MODE_EDIT. The false branch shows the delete icon, hides the save button and selects MODE_NORMAL. Both branches then call notifyDataSetChanged once. The order of calls matches today's blocks exactly: delete icon, save button, adapter mode, refresh. The three call sites each shrink to a single call. The delete-icon case becomes setRoomEditMode(true). The empty-queue branch and the success callback both become setRoomEditMode(false). The success callback keeps its toast and mDeleteItems.clear() before the call, as they are now.

I considered writing the helper with three ternaries on isEdit. That is shorter, but it spreads one decision across three expressions. An if/else reads as "this is what edit mode looks like, this is what normal mode looks like", which mirrors onRefreshEnableBtn. I also considered two separate methods, one to enter and one to leave. That would keep the duplicated shape, only moved, and the two could still drift apart. One method with a flag keeps both states side by side, where any difference between them is easy to see.

I'm deliberately not routing the initial setup in onInitViewData through the helper. That code only hides btnSaveRoom. Calling setRoomEditMode(false) there would also force the delete icon to VISIBLE and call setMode on a freshly built adapter. Those are probably harmless, but they are not what happens today, and this is meant to be a pure refactor. For the same reason I'm leaving the page-0 reload in onLoadRoomListByType alone. It clears mDeleteItems without leaving edit mode, and changing that would be a behaviour change, not a simplification.

Two examples should behave identically before and after. First, the merchant taps the delete icon and then Save without tapping any room. Today the delete case makes btnDeleteRoom GONE, btnSaveRoom VISIBLE and the adapter MODE_EDIT. Save then finds mDeleteItems.size() == 0 and restores VISIBLE, GONE and MODE_NORMAL with no request. After the change, setRoomEditMode(true) and then setRoomEditMode(false) produce exactly those values in that order. Second, the merchant taps rooms 12 and 15 and then Save. The request still carries roomId "12`15". On success the toast "批量删除成功" still shows, the queue is cleared, and the call with false restores the same three values and refreshes the grid.

Nothing outside this class needs to change. The helper is new, so no existing name is altered. BarRoomManageActivity extends this class and overrides the label getters. It probably does not define a method with this name, but that is worth a quick check so the new protected method is not accidentally overridden or shadowed. The comments around the delete case and requestBatchDeleteRooms still hold: the delete icon is still swapped for the save button until requestBatchDeleteRooms restores them, and an empty queue still just returns to normal mode.

A test should drive the three transitions and assert the same end state each time. After tapping the delete icon, btnDeleteRoom should be GONE, btnSaveRoom VISIBLE and isEditMode() true. After Save with an empty queue, and after a successful batch delete, btnDeleteRoom should be VISIBLE, btnSaveRoom GONE and isEditMode() false. In the delete case the queue must also be empty afterwards, while removed rooms stay out of mRoomList.

@@ -446,6 +446,24 @@
 
 	}
 
+	/**
+	 * Switches the room grid between edit and normal mode. In edit mode the delete icon is hidden
+	 * and the save button shown, so grid taps queue rooms for deletion; normal mode restores the
+	 * delete icon and hides the save button.
+	 */
+	protected void setRoomEditMode(boolean isEdit) {
+		if (isEdit) {
+			btnDeleteRoom.setVisibility(View.GONE);
+			btnSaveRoom.setVisibility(View.VISIBLE);
+			mRoomAdapter.setMode(RoomAdapter.MODE_EDIT);
+		} else {
+			btnDeleteRoom.setVisibility(View.VISIBLE);
+			btnSaveRoom.setVisibility(View.GONE);
+			mRoomAdapter.setMode(RoomAdapter.MODE_NORMAL);
+		}
+		mRoomAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -461,10 +479,7 @@
 		// Enters edit mode: the delete icon is swapped for the save button until
 		// requestBatchDeleteRooms restores them.
 		case R.id.btn_delete_room:
-			btnDeleteRoom.setVisibility(View.GONE);
-			btnSaveRoom.setVisibility(View.VISIBLE);
-			mRoomAdapter.setMode(RoomAdapter.MODE_EDIT);
-			mRoomAdapter.notifyDataSetChanged();
+			setRoomEditMode(true);
 			break;
 		case R.id.btn_sold_out:
 			if (mRoomType != null) {
@@ -580,10 +595,7 @@
 	 */
 	protected void requestBatchDeleteRooms() {
 		if (mDeleteItems.size() == 0) {
-			btnDeleteRoom.setVisibility(View.VISIBLE);
-			btnSaveRoom.setVisibility(View.GONE);
-			mRoomAdapter.setMode(RoomAdapter.MODE_NORMAL);
-			mRoomAdapter.notifyDataSetChanged();
+			setRoomEditMode(false);
 		} else {
 
 			String tag = "tag_request_update_product_status";
@@ -593,10 +605,7 @@
 				public void onSuccess(BaseResponse response) {
 					showToast("批量删除成功");
 					mDeleteItems.clear();
-					btnDeleteRoom.setVisibility(View.VISIBLE);
-					btnSaveRoom.setVisibility(View.GONE);
-					mRoomAdapter.setMode(RoomAdapter.MODE_NORMAL);
-					mRoomAdapter.notifyDataSetChanged();
+					setRoomEditMode(false);
 
 				}
 
